A subclass of the listener adapter that only cares that a download is over, for example to release a task slot or hide a progress view, must override the error, deletion and stop callbacks separately and repeat the same handling in each. Forgetting one leaves stale state behind. Let such a subclass handle all three endings in one place, while still being told which kind of ending occurred and the original code that came with it. Subclasses that already override the individual callbacks must keep working as they do today, and the adapter itself should still do nothing by default.

The adapter exists to make listeners cheap to write: its class comment says a subclass overrides only the methods it needs. That holds well when a subclass is interested in one particular event. It holds less well when the interest is "this download is over", because that fact is spread over onError, onDeleted and onStopped, and all three bodies are empty.

A subclass that frees something at the end of a download therefore writes three overrides with nearly the same content. Nothing in the adapter connects them, so leaving one out compiles cleanly and simply does nothing when that ending occurs. This is the sort of gap an adapter is well placed to close, since it already receives all three calls and discards them.

I want one extra overridable method, onDownloadEnded, to which the three default bodies forward. It is protected because it is meant for subclasses and not for whoever dispatches the listener events. I keep it in the adapter and do not touch DownloadListener2: a new abstract method on the interface would force every direct implementer to change, and the need is only about convenience for those who extend this class.

The three callbacks each carry an int, but the ints mean different things: an error code, a deletion reason and a stop status. Passing only the number along would lose that, because the same value could arrive from any of the three. So the hook takes a cause as well as the code, and the cause is one of three int constants, END_BY_ERROR, END_BY_DELETE and END_BY_STOP. An enum would also work, but the three forwarding callbacks all speak in plain ints, so constants fit better here.

Take a subclass that overrides only the new method. Today onError(info, 7) runs an empty body, and so does onDeleted(info, 7), so nothing reaches the subclass in either case. With the forwarding in place the first gives onDownloadEnded(info, 1, 7) and the second onDownloadEnded(info, 2, 7). The code is the same 7 both times, and the cause is what tells the subclass whether to read it as an error code or as a deletion reason. onStopped(info, 7) gives cause 3 in the same way.

Existing subclasses are the main compatibility concern. One that overrides onError without calling super replaces the forwarding completely, so its behaviour does not move. One that does call super now reaches onDownloadEnded, whose default body is empty, so nothing observable happens there either. The hook declares no checked exception, which matters because none of the three forwarding methods declares one.

The other side of that is a trap for new code: a subclass that overrides both onDeleted and the hook will not get the hook for deletions unless its onDeleted calls super. I could avoid this only by dispatching somewhere other than the overridable callbacks, and the adapter has no such place. Stating it plainly in the class comment and on the hook is the honest answer.

I do not try to promise exactly one call per download. The code that raises these events is elsewhere, and it probably can report an error and then a stop for the same task; that still has to be checked. Suppressing the second call would need per-task state in a class that would otherwise only pass calls along, plus a decision about when to forget it on a retry. I would rather have the comment say that the hook may run more than once and that handling should be repeatable. Likewise I pass the stop status through without judging it, since whether a given status means success or interruption is for the subclass to decide. Pausing is left out on purpose, because a paused task is expected to continue, and the hook's comment says so.

Some comments become false once the bodies forward. The class comment claims that every interface method has an empty implementation, and the comments on the three callbacks each say the same of their own method. Those need correcting together with the behaviour, otherwise someone reading onStopped would assume that skipping super there is always harmless.

A test should use a small subclass that records the arguments of onDownloadEnded, call each of the three callbacks with the same code, and check that the DownloadInfo and the code arrive unchanged with three distinct causes. A second case should override onError without calling super and confirm that the hook stays silent for errors but still fires for deletion and stop. A third should call all three on a plain adapter and confirm that nothing is thrown, which pins the default as a no-op.

@@ -7,11 +7,30 @@
 
 /**
  * 下载监听适配器类
- * 用于简化下载监听器的实现，提供所有DownloadListener2接口方法的空实现
+ * 用于简化下载监听器的实现，提供所有DownloadListener2接口方法的默认实现
  * 子类可以选择性地重写需要使用的方法，而不需要实现所有方法
+ *
+ * 出错、删除和停止三个回调默认会转发到onDownloadEnded，其余方法均为空实现
+ * 只关心下载是否结束的子类重写onDownloadEnded即可
+ * 若子类同时重写了这三个回调中的某一个，需要调用super才会继续转发
  *
  */
 public class DownloadListenerAdapter implements DownloadListener2 {
+
+    /**
+     * 结束原因：下载出错，此时code为错误代码
+     */
+    protected static final int END_BY_ERROR = 1;
+
+    /**
+     * 结束原因：任务被删除，此时code为删除原因
+     */
+    protected static final int END_BY_DELETE = 2;
+
+    /**
+     * 结束原因：任务已停止，此时code为停止状态
+     */
+    protected static final int END_BY_STOP = 3;
 
     /**
      * 下载启动回调方法的空实现
@@ -25,13 +44,15 @@
     }
 
     /**
-     * 错误回调方法的空实现
+     * 错误回调方法的默认实现
+     * 以END_BY_ERROR为原因转发到onDownloadEnded
      *
      * @param downloadInfo 下载信息对象
      * @param error 错误代码
      */
     @Override
     public void onError(DownloadInfo downloadInfo, int error) {
+        onDownloadEnded(downloadInfo, END_BY_ERROR, error);
     }
 
     /**
@@ -85,14 +106,15 @@
     }
 
     /**
-     * 删除下载任务回调方法的空实现
+     * 删除下载任务回调方法的默认实现
+     * 以END_BY_DELETE为原因转发到onDownloadEnded
      *
      * @param downloadInfo 下载信息对象
      * @param reason 删除原因
      */
     @Override
     public void onDeleted(DownloadInfo downloadInfo, int reason) {
-
+        onDownloadEnded(downloadInfo, END_BY_DELETE, reason);
     }
 
     /**
@@ -107,14 +129,15 @@
     }
 
     /**
-     * 停止下载任务回调方法的空实现
+     * 停止下载任务回调方法的默认实现
+     * 以END_BY_STOP为原因转发到onDownloadEnded
      *
      * @param downloadInfo 下载信息对象
      * @param status 停止状态
      */
     @Override
     public void onStopped(DownloadInfo downloadInfo, int status) {
-
+        onDownloadEnded(downloadInfo, END_BY_STOP, status);
     }
 
     /**
@@ -136,4 +159,19 @@
     public void onIds(long[] ids) {
 
     }
+
+    /**
+     * 下载结束的统一回调，默认为空实现
+     * 由onError、onDeleted和onStopped的默认实现调用，子类重写这些方法且未调用super时不会触发
+     * 暂停不视为结束，不会触发本方法
+     *
+     * 同一任务可能先后收到多个结束回调，因此本方法可能被调用多次，处理逻辑应允许重复执行
+     * code的含义取决于cause，本类不对其做任何解释
+     *
+     * @param downloadInfo 下载信息对象
+     * @param cause 结束原因，取值为END_BY_ERROR、END_BY_DELETE或END_BY_STOP
+     * @param code 原回调携带的错误代码、删除原因或停止状态
+     */
+    protected void onDownloadEnded(DownloadInfo downloadInfo, int cause, int code) {
+    }
 }
